In Baggage, the way an optional figure is stored in a Parcel is spelled out by hand for every field: six times when reading and six times when writing. Nothing holds the two sides together except care, and one slip in a flag silently shifts every value after it. I want the rule for an optional figure stated once for reading and once for writing, with all six fields relying on it, so that the field order is easy to check. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcel code here does one simple thing many times over. After the count, each of the six optional figures is stored as an int flag, followed by a double only when the figure is present. The constructor repeats the same `parcel.readInt().let { ... }` expression six times, and `writeToParcel` repeats a six-line if/else six times, once each for `weight`, `totalWeight`, `length`, `width`, `height` and `sumDimension`.

The trouble is not that the code is wrong today. Both sides do agree: a flag of 0 means null, and a flag of 1 is followed by the value. The trouble is that this agreement is a convention with twelve separate copies, and a Parcel carries no names or types that would expose a mismatch. The header comment already warns that the two sides must agree on the flag scheme, which is a sign that the scheme deserves a single definition instead of a warning.

I can picture the slip that would hurt. The compiler catches a `writeDouble` call on a figure whose null check names another field, because the smart cast would not apply. It does not catch a wrong flag. If the present branch for `width` wrote 0 and then the double, the reader would take `width` as null and go on to read the first four bytes of that double as the flag for `height`. Every later figure would then be wrong, with no error at the point of the mistake.

The repetition also buries what a reader most needs to check, which is the field order. In `writeToParcel` the order is spread over 36 lines, while the constructor expressions do not name their fields at all. If each field takes one line on both sides, the two sequences can be compared at a glance, and what remains in each method is the part that is really specific to baggage.

So I want a pair of small private Parcel extensions, `readNullableDouble` and `writeNullableDouble`, placed side by side. The reader takes an int, returns null when it is 0, and otherwise reads a double. The writer puts 0 for null, or 1 and then the value. These are the present rules moved, not new ones. In particular I keep the test as a comparison with 0, not with 1, so any nonzero flag still means that a value follows.

Where they live matters, because the parcel constructor is a secondary constructor that delegates through `this(...)`. Its arguments are evaluated before there is an instance, so an ordinary member function cannot be called there. Functions on the companion object can be, and the companion is already the home of `createFromParcel`, so it is the natural place. Private top-level functions would work too, but they would sit apart from the other parcel code for no gain. Being private, the helpers add nothing to what the rest of the program can call.

I considered other shapes and rejected them. Storing a single bit mask of present fields would be more compact, and the platform's generic `writeValue` would remove the need for a flag of our own, but both change the layout. Looping over a list of the six figures would shorten the writer, yet the constructor needs separate arguments, so the reader could not follow the same shape without indexing into a list. Named calls, one per field, are plainer and keep the order visible.

The layout must not move even slightly. `TicketBaggage.Included` calls `baggage.writeToParcel(parcel, flags)` on the parcel it is handed, so baggage data can share a parcel with whatever its container puts there. One extra or missing int would disturb the values after it. The matching read in that class probably goes through the parcel constructor or `createFromParcel`; both keep their signatures, so it needs no change either way.

Take a baggage with count 1, weight 23.0 and everything else null. The present lines write the int 1 for the count, the flag 1, the double 23.0, and then five flags of 0. That is 4 plus 12 plus 20, so 36 bytes. With the helpers, the first call writes the flag 1 and 23.0, and the other five write 0 each: the same sequence and the same 36 bytes. Reading it back gives weight 23.0 and five nulls under both forms.

The two extremes behave alike as well. With all six figures null, both forms write the count and six zero flags, 28 bytes in total. With all six present, both write the count and six pairs of flag and double, 76 bytes. A figure of 0.0 is worth separate thought, because it must not be confused with null: the check is on the reference being null, not on the number, so 0.0 goes out as the flag 1 followed by 0.0 and comes back as 0.0.

The comments have to follow the code. The header should still insist on a shared field order, since the helpers do nothing to enforce that, but it should say that the flag scheme is now defined in one place. The remark about a null taking 4 bytes and a present figure taking 4 plus 8 belongs with the writing helper, as it is true of any figure and not just of `weight`. The companion's comment should mention its second role.

A test should pin the layout down and not only the round trip, because a round trip passes even if both sides change together. I would write a baggage with distinct values in all six figures, rewind the parcel and read the raw ints and doubles in order, then do the same with alternate figures null. After that, a round trip followed by a marker int confirms that the reader consumes exactly what the writer produces. Distinct values matter, since equal ones would hide two swapped fields, which is a mistake this arrangement still leaves possible.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket's baggage allowance, a piece count plus optional weight and size figures, and
  * carries it through an Android Parcel. The parcel constructor and writeToParcel must agree on
- * field order and on the null flag scheme, because a Parcel is read by position only. equals,
- * hashCode and toString cover all seven fields.
+ * field order, because a Parcel is read by position only. The null flag scheme for the optional
+ * figures is defined once, in a pair of Parcel helpers on the companion object. equals, hashCode
+ * and toString cover all seven fields.
  */
 package cyvatix.context.flights.ticket.shared.details.model.domain.model
 
@@ -24,53 +25,22 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-    parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+    weight = parcel.readNullableDouble(),
+    totalWeight = parcel.readNullableDouble(),
+    length = parcel.readNullableDouble(),
+    width = parcel.readNullableDouble(),
+    height = parcel.readNullableDouble(),
+    sumDimension = parcel.readNullableDouble()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(count)
-    // A null writes flag 0 alone, so a null weight takes 4 bytes and a present one takes 4 plus 8.
-    if (weight == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(weight)
-    }
-    if (totalWeight == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(totalWeight)
-    }
-    if (length == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(length)
-    }
-    if (width == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(width)
-    }
-    if (height == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(height)
-    }
-    if (sumDimension == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(sumDimension)
-    }
+    parcel.writeNullableDouble(weight)
+    parcel.writeNullableDouble(totalWeight)
+    parcel.writeNullableDouble(length)
+    parcel.writeNullableDouble(width)
+    parcel.writeNullableDouble(height)
+    parcel.writeNullableDouble(sumDimension)
   }
 
   override fun describeContents(): Int {
@@ -113,7 +83,8 @@
 
   /**
    * Named CREATOR so Android finds it as the static field Parcelable requires; createFromParcel
-   * hands off to the parcel constructor.
+   * hands off to the parcel constructor. It also holds the two helpers that define how an optional
+   * figure is stored, since the parcel constructor can call them before an instance exists.
    */
   companion object CREATOR : Parcelable.Creator<Baggage> {
     override fun createFromParcel(parcel: Parcel): Baggage {
@@ -123,5 +94,26 @@
     override fun newArray(size: Int): Array<Baggage?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one optional figure as writeNullableDouble stored it: flag 0 means null, and any other
+     * flag is followed by the value.
+     */
+    private fun Parcel.readNullableDouble(): Double? {
+      return if (readInt() == 0) null else readDouble()
+    }
+
+    /**
+     * Writes one optional figure. A null writes flag 0 alone and takes 4 bytes; a present value
+     * writes flag 1 and then itself, and takes 4 plus 8.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeDouble(value)
+      }
+    }
   }
 }
